The two offline operator-table methods decode the Scope reply with the same byte-by-byte parsing block, copied almost word for word. Only the inline comments differ. If the record layout is corrected in one copy, for example the model 3 two-byte code, the other copy silently keeps the old layout. I want a single parsing path for both methods, with no change in results.

Both operator methods follow the same pattern. They check that the model is 1, 2 or 3, call Scope, and on a nonzero return put the code in NumOperCel. Otherwise they parse buffDordero.bArray from offset 0. The count is a little-endian 16-bit value, followed by entries of one code byte, a second code byte only in model 3, and a 21-byte name read through CopiarByteParaString. The only real difference between the methods is the Scope call: obtemOperadorasRecCelOffTEF in one, recuperaOperadorasRecCel in the other. The parsing in recuperaOperadorasRecCel is a duplicate of the one in recuperaOperadorasRecCelOffTEF, minus the explanatory comments. That duplication is the weakness: the layout lives in two places, and the copy without comments is the one most likely to drift.

I plan to move the parsing into one private method that takes modelo and the already-created stREC_CEL_OPERADORAS. It fills the record from buffDordero and returns it. Each public method keeps its own validation, Scope call and error-code branch, then returns the helper's result. I considered a wider merge in which the helper also takes the Scope return code. That would hide which Scope call each method makes and would push the model check into shared code for no gain. The code that actually duplicates the layout is the decoding, so the decoding is what I share. I place the helper directly after the first method so its commented body stays where it is, and the second method shrinks to a single call. The doc comment on recuperaOperadorasRecCel, which says it uses the same validation and layout, stays true.

Behaviour must not change. The helper keeps the try/catch that swallows exceptions and returns a partially filled record. It still parses from offset 0 of the shared buffer, so it decodes whatever the latest Scope call wrote. That holds because each public method calls it immediately after its own Scope call. modelo still only controls whether a second code byte is read.

Here is an example. Suppose a buffer starts 01 00 2C 01 followed by a 21-byte name. With model 3, both methods give NumOperCel 1 and CodOperCel 300, today and after the change. With model 1, the same bytes give CodOperCel 44, and the name begins with the 0x01 byte, again identically before and after. A rejected model such as 4 still returns NumOperCel 0 without reaching Scope or the helper. A Scope error such as 0xFF47 still comes back as the count, with OperCel null.

Existing tests should still pass unchanged, including the model 1 offline call and the model 4 zero-count check. A useful extra test would run recuperaOperadorasRecCel and recuperaOperadorasRecCelOffTEF with model 3 against the same reply. It should assert matching counts, codes and names, so any future divergence in decoding is caught.

@@ -229,6 +229,14 @@
             operadoras.NumOperCel = ret;
             return operadoras;
         }
+        return lerOperadoras(modelo, operadoras);
+    }
+
+    /**
+     * Decodes the binary operator table that the latest Scope call left in buffDordero into
+     * operadoras; modelo only decides whether each code takes one byte or two.
+     */
+    private stREC_CEL_OPERADORAS lerOperadoras(byte modelo, stREC_CEL_OPERADORAS operadoras) {
         // Parsing always starts at offset 0 of bArray, regardless of how many bytes Scope wrote.
         ByteArrayInputStream dados = new ByteArrayInputStream(this.buffDordero.bArray);
         try {
@@ -271,24 +279,7 @@
             operadoras.NumOperCel = ret;
             return operadoras;
         }
-        ByteArrayInputStream dados = new ByteArrayInputStream(this.buffDordero.bArray);
-        try {
-            // Count is a little-endian 16-bit value
-            operadoras.NumOperCel = dados.read() | dados.read() << 8;
-            operadoras.OperCel = new stREC_CEL_ID_OPERADORA[operadoras.NumOperCel];
-            for (int i = 0; i < operadoras.NumOperCel; i++) {
-                operadoras.OperCel[i] = new stREC_CEL_ID_OPERADORA();
-                operadoras.OperCel[i].CodOperCel = dados.read();
-                if (modelo == REC_CEL_OPERADORAS_MODELO_3) {
-                    operadoras.OperCel[i].CodOperCel += dados.read() << 8;
-                }
-                operadoras.OperCel[i].NomeOperCel = CopiarByteParaString(dados, 21);
-            }
-            return operadoras;
-        } catch (Exception e) {
-            // Malformed data: return what was parsed so far
-        }
-        return operadoras;
+        return lerOperadoras(modelo, operadoras);
     }
 
     /**
